The four helpers that build the enter, exit, pop-enter and pop-exit slides each spell out the direction and the full tween call twice, once per parity of the step. Only one to three numbers differ between the two copies, and a reader has to compare long lines to find them. Please reduce this repetition so that each helper shows its direction once and makes the parity-dependent values obvious. The slides must stay exactly as they are: same directions, tween arguments, masks and counter updates for every step. Comments that describe the branches should stay accurate.

The four slide helpers, enterForRadius, offsetForRadius, closeForRadius and offsetForRadiusAlt, share one shape. Each computes a step from guardCounter, stores step % 128 in guardState, and then splits on step % 2 == 0. Both sides of that split assign direction, and both assign spec from AnimationSpecs.tweenDefault with PrimaryAccountActivity.transitionDuration(radius) as the first argument. Three of the helpers also assign mask on both sides.

The trouble is that the split suggests more variation than there is. In enterForRadius both sides call TransitionScope.Direction.forward(), and the tween calls differ only in the last argument, 118 against 6, while mask is 5 or 4. In offsetForRadius only the last tween argument differs, 79 against 6. The tween line is long and appears eight times, so a real difference is easy to miss. The best example is closeForRadius, where the second tween argument is 1 on even steps and 0 on odd ones, a single digit in the middle of the call.

The direction never depends on parity in any of the four helpers, so I can state it once, ahead of the tween. That also keeps the evaluation order, because today direction is assigned before tweenDefault is called on either side. The tween call itself moves into one small private function, slideSpec, which takes the radius and the two arguments that vary. The duration lookup, the null third argument and the cast to FiniteAnimation then exist in one place.

I considered going further and writing one function that builds any of the four slides from a direction, a parity and a set of numbers. I decided against it, because the slide-in helpers call slideInDefault and the slide-out helpers call slideOutDefault, with EnterMotion and ExitMotion as separate result types. Such a function would need a flag or a lambda, plus a long row of integers at each call site, and that would be harder to read than four short helpers that each keep their own numbers.

I also leave the parity test itself alone. It would be tempting to keep only the odd side, since its values, 6 for the last argument and 4 for the mask, recur in all four helpers. However, guardCounter and guardState are shared, mutable counters, and nothing in these helpers rules out an even step. Dropping the even side would change the arguments for those steps, which is a behaviour change rather than a simplification. The step and guardState lines therefore stay as they are.

Take closeForRadius with guardCounter at 1. The step is 122, so guardState becomes 122 and the even side applies: the direction is backward, the tween gets 1 as its second argument and 36 as its last, and mask is 3. Under the new lines evenStep is true, so slideSpec receives 1 and 36 and mask is again 3. With guardCounter at 0 the step is 121, which is odd, and both forms give 0, 6 and mask 4.

For enterForRadius with guardCounter at 0, the step is 7, the last tween argument is 6 and mask is 4, as its comment already says. With guardCounter at 1 the step is 8, and the values are 118 and 5. The conditional expressions return those same pairs. Both conditionals in that helper read one evenStep value, so the tween argument and the mask cannot come from different parities.

One detail needs care in offsetForRadius. There spec is declared as TweenAnimation and cast to FiniteAnimation only in the return line, whereas the other three helpers cast at assignment. Moving the cast into slideSpec makes all four alike. The cast still runs after tweenDefault returns and before slideOutDefault is entered, so a failed cast would surface at the same point. That helper has no varying mask, so its literal 4 stays in the call and it needs no evenStep local.

Three comments describe the code in terms of branches. The one on enterForRadius says that the second branch runs, the one on closeForRadius compares the even branch with the odd one, and the one on offsetForRadiusAlt says that the mask follows the branch. Once the if/else blocks are gone, that wording points at nothing, so I reword each to speak of the step or its parity. I name the parameters of slideSpec secondArg and lastArg, because the comments already call them the second and last tween arguments. They are typed Int, which is probably what tweenDefault declares; compiling will confirm it.

A test should pin down, for each helper, one even and one odd step, and check the direction, the tween arguments and the mask that reach the slide call. The closeForRadius pair matters most, because it is the only helper where three values change together. The helpers are private, so such a test probably has to go through the transition lambdas or dispatch. No signature of the four helpers changes, so their callers need no adjustment.

@@ -294,6 +294,10 @@
          * decodeString and is never reassigned in this class.
          */
         private var doneCounter: Long = 2976957604726969111L
+
+        // Tween shared by all four slides; only its second and last arguments vary between them.
+        private fun slideSpec(radius: PrimaryAccountActivity, secondArg: Int, lastArg: Int): FiniteAnimation =
+            AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), secondArg, null, lastArg) as FiniteAnimation
 
         // Routes either to content rendering or to the enter transition, depending on the mixed keys.
         @JvmStatic
@@ -351,7 +355,7 @@
         /**
          * Expects args as radius then scope and builds a forward slide-in timed by
          * transitionDuration(radius). With guardCounter at 0, step is 7, which is odd, so the
-         * second branch runs with 6 as the last tween argument and mask 4, and guardState becomes
+         * last tween argument is 6 and the mask is 4, and guardState becomes
          * 7.
          */
         private fun enterForRadius(args: Array<Any?>): Any? {
@@ -360,18 +364,10 @@
             val zero = 2 % 2
             val step = guardCounter + 7
             guardState = step % 128
-            val direction: Int
-            val spec: FiniteAnimation
-            val mask: Int
-            if (step % 2 == 0) {
-                direction = TransitionScope.Direction.forward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 0, null, 118) as FiniteAnimation
-                mask = 5
-            } else {
-                direction = TransitionScope.Direction.forward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 0, null, 6) as FiniteAnimation
-                mask = 4
-            }
+            val evenStep = step % 2 == 0
+            val direction = TransitionScope.Direction.forward()
+            val spec = slideSpec(radius, 0, if (evenStep) 118 else 6)
+            val mask = if (evenStep) 5 else 4
             val transition = TransitionScope.slideInDefault(scope, direction, spec, null, mask, null)
             val next = guardCounter + 111
             guardState = next % 128
@@ -387,61 +383,38 @@
             val zero = 2 % 2
             val step = guardCounter + 15
             guardState = step % 128
-            val direction: Int
-            val spec: TweenAnimation
-            if (step % 2 == 0) {
-                direction = TransitionScope.Direction.forward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 0, null, 79)
-            } else {
-                direction = TransitionScope.Direction.forward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 0, null, 6)
-            }
-            return TransitionScope.slideOutDefault(scope, direction, spec as FiniteAnimation, null, 4, null)
-        }
-
-        /**
-         * Builds the backward slide-in for pop-enter. The even branch differs from the odd one in
+            val direction = TransitionScope.Direction.forward()
+            val spec = slideSpec(radius, 0, if (step % 2 == 0) 79 else 6)
+            return TransitionScope.slideOutDefault(scope, direction, spec, null, 4, null)
+        }
+
+        /**
+         * Builds the backward slide-in for pop-enter. An even step differs from an odd one in
          * the second tween argument (1 instead of 0), in the last tween argument and in the mask.
          */
         private fun closeForRadius(radius: PrimaryAccountActivity, scope: TransitionScope): EnterMotion {
             val zero = 2 % 2
             val step = guardCounter + 121
             guardState = step % 128
-            val direction: Int
-            val spec: FiniteAnimation
-            val mask: Int
-            if (step % 2 == 0) {
-                direction = TransitionScope.Direction.backward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 1, null, 36) as FiniteAnimation
-                mask = 3
-            } else {
-                direction = TransitionScope.Direction.backward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 0, null, 6) as FiniteAnimation
-                mask = 4
-            }
+            val evenStep = step % 2 == 0
+            val direction = TransitionScope.Direction.backward()
+            val spec = slideSpec(radius, if (evenStep) 1 else 0, if (evenStep) 36 else 6)
+            val mask = if (evenStep) 3 else 4
             return TransitionScope.slideInDefault(scope, direction, spec, null, mask, null)
         }
 
         /**
          * Backward counterpart of offsetForRadius for pop-exit; here the mask also follows the
-         * branch, 3 on even steps and 4 on odd.
+         * parity, 3 on even steps and 4 on odd.
          */
         private fun offsetForRadiusAlt(radius: PrimaryAccountActivity, scope: TransitionScope): ExitMotion {
             val zero = 2 % 2
             val step = guardCounter + 81
             guardState = step % 128
-            val direction: Int
-            val spec: FiniteAnimation
-            val mask: Int
-            if (step % 2 == 0) {
-                direction = TransitionScope.Direction.backward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 0, null, 123) as FiniteAnimation
-                mask = 3
-            } else {
-                direction = TransitionScope.Direction.backward()
-                spec = AnimationSpecs.tweenDefault(PrimaryAccountActivity.transitionDuration(radius), 0, null, 6) as FiniteAnimation
-                mask = 4
-            }
+            val evenStep = step % 2 == 0
+            val direction = TransitionScope.Direction.backward()
+            val spec = slideSpec(radius, 0, if (evenStep) 123 else 6)
+            val mask = if (evenStep) 3 else 4
             return TransitionScope.slideOutDefault(scope, direction, spec, null, mask, null)
         }
 
